Header wrapper must not send header requests the wrapped view never made

The header wrapper learns which footer-directed kernel calls to reroute by sending three priming calls through its proxy. That only works the first time the header is initialized. On any later initialization the priming calls reach the real kernel as header requests the wrapped view never made: transparent background, a remeasure, and no touch events while refreshing. The rerouting should be known without priming calls. Initializing the header again should only point the wrapped view at the current kernel, with no side effects. A mismatch in the kernel interface should fail loudly instead of silently misrouting.

Today, when the wrapped view implements RefreshInternal, onInitialized creates a fresh proxy for RefreshKernel and calls requestDrawBackgroundForFooter(Color.TRANSPARENT), requestRemeasureHeightForFooter() and requestNeedTouchEventWhenLoading(false) on it. Only then does it store the real kernel in mRefreshKernel. While mRefreshKernel is null, invoke does no forwarding. It fills the first empty slot among mDrawBackgroundMethod, mRemeasureMethod and mHandleMethod with the Method it was handed. From then on, calls matching those slots go to the header equivalents on the real kernel, and everything else goes through method.invoke.

The trap is that the null check that makes priming harmless is only true once. mRefreshKernel is never cleared. On a second call to onInitialized it still holds the kernel from the first call, and the slots are already filled. The three priming calls then match the slots and really execute. Whichever kernel was stored last receives requestDrawBackgroundForHeader(0), because Color.TRANSPARENT is 0. It also receives requestRemeasureHeightForHeader() and requestNeedTouchEventWhenRefreshing(false). These are genuine header state changes the wrapped view never asked for. They happen just before the view's own onInitialized runs, so a view that relies on defaults keeps the wiped background and the disabled touch handling.

Take a concrete case: the same wrapper is initialized twice, with kernel A and then kernel B. Under the current lines, the first pass is clean. The second pass sends A those three header calls and only afterwards switches mRefreshKernel to B. Under the new lines neither pass sends anything to any kernel. mRefreshKernel becomes A and then B, and the view sees only what it requests itself.

The capture scheme is also brittle even on the first pass. Each slot is filled by position, not by identity. If the priming order ever drifted from the slot order, the wrapper would silently reroute the wrong footer call to the wrong header call. For example, a remeasure would land on requestNeedTouchEventWhenRefreshing with a missing argument. Nothing would signal the mismatch.

The existing calls already name exactly which methods matter and their parameter shapes. The color argument is the int constant Color.TRANSPARENT and the touch argument is the literal false. So I resolve the three Method objects by name, once, with RefreshKernel.class.getMethod: requestDrawBackgroundForFooter with int.class, requestRemeasureHeightForFooter with no parameters, and requestNeedTouchEventWhenLoading with boolean.class. The parameter types are inferred from those call sites, and the interface probably declares them as primitives. If it ever doesn't, the lookup fails. The results go into static final fields, since they describe the interface and not any wrapper instance. That also removes the per-instance slot state entirely.

For failure handling, a small static helper wraps getMethod and turns NoSuchMethodException into an IllegalStateException that names the missing method. I considered returning null instead. That would leave the wrapper working, but method.equals(null) is false, so footer requests from the header view would quietly reach the footer. Avoiding exactly that misrouting is the purpose of this class. A renamed kernel method is a programming error in the library itself, and failing at class load makes any test that touches the header wrapper catch it immediately.

With the methods known up front, onInitialized can store the kernel first, then create the proxy and hand it to the view. The wrapped view's onInitialized already ran after mRefreshKernel was set, so its calls during initialization behave as before. A proxy handed out in an earlier initialization keeps reading the instance field, so it follows the current kernel. The old code had the same property once the field was replaced. I keep the mRefreshKernel != null guard in invoke. It no longer serves priming, but it keeps a stray call before initialization from throwing inside method.invoke.

The branch in invoke that returns the proxy for RefreshKernel-returning methods stays, because fluent chains on the proxy must keep returning the proxy rather than the real kernel. Only the capture block inside it goes away. Its comment about rerouted calls leaving result null is still accurate. Two comments need mending. The field comment currently says the kernel stays null through priming. The top-of-file description says the proxy is primed with three footer-directed calls. Both become false and are rewritten to describe lookup by name and retargeting on re-initialization.

Edge cases are few. The plain-view branch is untouched and still only applies the layout background color. Object methods such as toString on the proxy still fall through to method.invoke on the real kernel, as before. Argument casting in the rerouted branches is unchanged, since the boxed Integer and Boolean in args match what the primitive parameters produce.

A test should build the wrapper around a stub RefreshInternal view that records the kernel it receives. It should pass in a recording RefreshKernel and call onInitialized twice. Then it should assert that the recording kernel received no calls beyond those the stub made. Calling requestRemeasureHeightForFooter on the received proxy should produce exactly one requestRemeasureHeightForHeader on the current kernel. It should return the proxy itself. requestDrawBackgroundForFooter(5) should arrive as requestDrawBackgroundForHeader(5).

@@ -1,8 +1,10 @@
 /*
  * Mirror of RefreshFooterWrapper for the header. A view that handles refresh callbacks gets a
- * proxy kernel that was primed with three footer-directed calls before the real kernel was stored.
- * Afterwards, the view's footer requests land on the header equivalents and everything else is
- * forwarded unchanged. A plain view only has its layout background color applied to the header.
+ * proxy kernel instead of the real one. The footer-directed kernel methods that need rerouting are
+ * looked up by name once, when the class is loaded, so the proxy needs no priming calls and a
+ * repeated initialization only retargets it. The view's footer requests land on the header
+ * equivalents and everything else is forwarded unchanged. A plain view only has its layout
+ * background color applied to the header.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -24,13 +26,13 @@
 public class RefreshHeaderWrapper extends RefreshInternalWrapper implements RefreshHeader, InvocationHandler {
 
     /**
-     * Stays null through the priming calls, which lets invoke capture their Method objects; after
-     * that, calls are forwarded to it.
+     * The kernel that the proxy handed to the wrapped view forwards to. It is replaced on every
+     * initialization, so a proxy from an earlier initialization follows the current kernel.
      */
     private RefreshKernel mRefreshKernel;
-    private Method mDrawBackgroundMethod;
-    private Method mRemeasureMethod;
-    private Method mHandleMethod;
+    private static final Method sDrawBackgroundMethod = findKernelMethod("requestDrawBackgroundForFooter", int.class);
+    private static final Method sRemeasureMethod = findKernelMethod("requestRemeasureHeightForFooter");
+    private static final Method sHandleMethod = findKernelMethod("requestNeedTouchEventWhenLoading", boolean.class);
 
     public RefreshHeaderWrapper(View wrapperView) {
         super(wrapperView);
@@ -42,11 +44,11 @@
         // Rerouting example: requestRemeasureHeightForFooter() from the wrapped view becomes
         // requestRemeasureHeightForHeader() on the real kernel.
         if (mRefreshKernel != null) {
-            if (method.equals(mDrawBackgroundMethod)){
+            if (method.equals(sDrawBackgroundMethod)){
                 mRefreshKernel.requestDrawBackgroundForHeader((Integer) args[0]);
-            } else if (method.equals(mRemeasureMethod)){
+            } else if (method.equals(sRemeasureMethod)){
                 mRefreshKernel.requestRemeasureHeightForHeader();
-            }else if (method.equals(mHandleMethod)){
+            }else if (method.equals(sHandleMethod)){
                 mRefreshKernel.requestNeedTouchEventWhenRefreshing((Boolean) args[0]);
             }else {
                 result = method.invoke(mRefreshKernel, args);
@@ -55,15 +57,6 @@
         // Returns the proxy for any method whose return type is RefreshKernel, including the
         // rerouted calls, which leave result null.
         if (method.getReturnType().equals(RefreshKernel.class)){
-            if (mRefreshKernel == null && RefreshKernel.class.equals(method.getDeclaringClass())){
-                if (mDrawBackgroundMethod == null) {
-                    mDrawBackgroundMethod = method;
-                }else if(mRemeasureMethod == null){
-                    mRemeasureMethod = method;
-                }else if(mHandleMethod == null){
-                    mHandleMethod = method;
-                }
-            }
             return proxy;
         }
         return result;
@@ -72,13 +65,10 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         if (wrapperView instanceof RefreshInternal) {
+            // Set before the proxy is handed out, so the view's calls during its own
+            // onInitialized already reach the current kernel.
+            mRefreshKernel = kernel;
             RefreshKernel refreshKernel = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class},this);
-            refreshKernel.requestDrawBackgroundForFooter(Color.TRANSPARENT);
-            refreshKernel.requestRemeasureHeightForFooter();
-            refreshKernel.requestNeedTouchEventWhenLoading(false);
-            // Set only after the priming calls; otherwise they would go to the real kernel and the
-            // three method slots would stay empty.
-            mRefreshKernel = kernel;
             ((RefreshInternal)wrapperView).onInitialized(refreshKernel, height, maxDragHeight);
         } else {
             // For a plain view, only a background color from SmartRefreshLayout.LayoutParams
@@ -91,4 +81,12 @@
         }
     }
 
+    private static Method findKernelMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return RefreshKernel.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("RefreshKernel has no method " + name, e);
+        }
+    }
+
 }
